The KPI screen of a workstation loads its figures when it comes to the foreground and then never again. An operator who leaves it open on the shop floor keeps looking at stale values until they navigate away and back. Screens opened this way should be able to refresh their KPIs on their own at a chosen interval, but only while they are on screen. Intervals that would flood the backend should be raised to a safe minimum. Existing ways of opening the screen, with just a workstation name and type, must behave exactly as they do now, with no timer.

Today the fragment asks the presenter for data in exactly one place: onResume calls presenter.fetchKpisAndTypes() and then shows the back toolbar. The comment there says the lists are reloaded each time the fragment returns to the foreground, for example after the edit or add screens. Nothing fetches again while the fragment stays resumed. KPIs on a workstation are live production figures, so a screen left open goes stale quietly. The only way to refresh is to leave and come back.

The wanted behaviour is an opt-in periodic refresh. It should run while the fragment is resumed and stop as soon as it is paused. It must be opt-in because the workstation list opens this fragment with KpiFragment.newInstance(wsName, wsType). That call must keep producing a fragment that fetches once per resume and never on a timer, so the default stays exactly as it is.

The fragment already carries its configuration through the arguments Bundle ("ws_name" and "ws_type"), and onCreateView and getTitle read them back. The natural home for the new option is a third argument, "refresh_interval", stored as an int number of seconds. I add a three-argument newInstance overload that takes it. The existing two-argument newInstance keeps its signature and delegates to the new one with 0. A missing or zero value means no timer. Putting it in the arguments also means it survives the fragment being recreated by the system, the same way the name and type do.

I considered a toolbar refresh item instead of a timer. The menu comes from R.menu.menu_kpis, and setTopPlusButtonVisible toggles menu.getItem(0), so adding items is possible. But a manual button still leaves the screen stale for someone who is only watching it, and that is the actual complaint. A timer answers it directly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls presenter.fetchKpisAndTypes() and then schedules itself again. The presenter's answers arrive through showKpis, which touches the adapters, so running the trigger on the main thread matches how onResume triggers the fetch today. A ScheduledExecutorService would put the call on a background thread. It would also need its own shutdown handling, for no gain. The Runnable is an anonymous class, like the click listeners in this file, rather than a lambda, so the code keeps the file's style.

Scheduling lives in a small scheduleRefresh helper. It reads the interval, does nothing when the interval is disabled, removes any pending callback and posts the Runnable again with postDelayed. Removing before posting does not matter here. onResume can run more than once without the Runnable having fired in between, for example on a quick pause and resume. Even without the remove, each resume would start only one chain of callbacks, because onPause has already removed the pending callback, so the fetch rate would not grow when the user came back.

onResume keeps its immediate fetch. The first timed fetch therefore comes one interval after the screen appears, not straight away. This avoids a double fetch at resume. I add an onPause override that removes the callback before calling super.onPause(). That stops the timer whenever the screen goes to the background, and when the edit, add, bars or direct parts screens are opened on top of it through goToFragment, which probably replaces this fragment and pauses it. When the user comes back, onResume fetches once as before and restarts the timer.

Flooding is the main risk. A caller could pass 1 second. The presenter call is probably a network request, and if it takes longer than the interval the requests would overlap. I could reschedule only from showKpis, once an answer has arrived. But a failed fetch probably never reaches showKpis, so one network error would stop the auto-refresh for good. Instead, getRefreshIntervalMillis raises any positive value below MIN_REFRESH_INTERVAL_SECONDS, set to 10, up to that floor. Negative values are treated like 0 and switch the timer off. The result is converted to milliseconds as a long, so large second counts cannot overflow an int.

Here are two concrete cases. newInstance("Saw 2", "1", 30) today would not exist. Under the new code, onResume fetches immediately, then the Runnable fetches at 30 s, 60 s and so on while the screen is resumed, and onPause cancels the next one. newInstance("Saw 2", "1", 3) is raised to 10, so fetches come every 10 seconds. The two-argument call newInstance("Saw 2", "1") stores 0, getRefreshIntervalMillis returns 0, scheduleRefresh returns at once, and the behaviour is the same as the current fetch-per-resume.

The arguments can also be null or lack the key. If getArguments() is null, as with a fragment built with its bare constructor, the helper returns 0. Bundle.getInt with a default of 0 covers a Bundle without the key, such as one restored from older saved state. Neither case starts a timer.

A fetch already in flight when the fragment pauses is not cancelled. Its answer can still reach showKpis, but that is already true for the fetch started in onResume. The timer adds no new case here, because at most one timed fetch is started per interval and none after onPause.

Nothing else in the file's behaviour changes. The title and button label logic in onCreateView, getTitle, the menu handling and the two adapters are untouched. The header comment says the KPIs are fetched again on every onResume, and the newInstance doc says either argument may be null. I extend both to describe the optional interval, and I update the onResume comment so that it mentions the timer.

A test should pin down four things. First, the two-argument newInstance stores a refresh interval of 0 and leaves the name and type arguments as before. Second, an interval below 10 is raised to 10 000 ms and a negative one disables the timer. Third, with a Robolectric main looper, advancing time by one interval after onResume calls fetchKpisAndTypes exactly once more, while advancing after onPause calls it no more. Fourth, two resumes in a row still give a single callback chain.

@@ -1,7 +1,9 @@
 /*
  * Shows a workstation's KPIs in two lists, a two-column grid for the first four and a vertical
  * list for the rest, and turns user actions into KpiPresenter calls. The presenter is injected and
- * attached in onCreate, and the KPIs are fetched again on every onResume. The presenter answers
+ * attached in onCreate, and the KPIs are fetched again on every onResume and, when newInstance was
+ * given a refresh interval, again on a timer for as long as the fragment stays resumed. The
+ * timer is stopped in onPause and never runs in the background. The presenter answers
  * through the KpiView methods, which fill both adapters or open the bars, direct parts, edit and
  * add screens. The ws_name and ws_type arguments set by newInstance decide the value of getTitle
  * and the label and title used for the bars button. The options menu is kept once created so the
@@ -10,6 +12,8 @@
 package com.brasato.app.kpis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,13 +63,41 @@
     private String title;
 
     /**
+     * Lowest accepted auto-refresh interval; smaller positive values are raised to it so a short
+     * interval cannot stack up fetches faster than the presenter can answer them.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    // Runs on the main thread, where onResume already starts the presenter's fetch.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.fetchKpisAndTypes();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Either argument may be null; getTitle and onCreateView check each one before using it.
+     * The KPIs are only fetched on resume; no timed refresh is started.
      */
     public static KpiFragment newInstance(String wsName, String wsType) {
+        return newInstance(wsName, wsType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, and also refreshes the KPIs every refreshIntervalSeconds
+     * while the fragment is resumed. Zero or a negative value disables the timed refresh; a
+     * positive value below MIN_REFRESH_INTERVAL_SECONDS is raised to that minimum.
+     */
+    public static KpiFragment newInstance(String wsName, String wsType, int refreshIntervalSeconds) {
         KpiFragment f = new KpiFragment();
         Bundle args = new Bundle();
         args.putString("ws_name", wsName);
         args.putString("ws_type", wsType);
+        args.putInt("refresh_interval", refreshIntervalSeconds);
         f.setArguments(args);
         return f;
     }
@@ -162,9 +194,45 @@
         super.onResume();
 
         // Runs on every resume, so the lists are reloaded each time the fragment comes back to the
-        // foreground, for example after the edit or add screens.
+        // foreground, for example after the edit or add screens. When a refresh interval was
+        // given, the timer then fetches again after each interval until onPause.
         presenter.fetchKpisAndTypes();
         getSpActivity().showBackToolbar();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timed refresh while the fragment is in the background or covered by another
+        // screen; onResume fetches once and restarts it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        long intervalMillis = getRefreshIntervalMillis();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        // Removing first keeps a single pending refresh even if onResume runs again before the
+        // previous one fired.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    /**
+     * The refresh interval from the arguments in milliseconds, or 0 when the timed refresh is
+     * disabled or no interval was given.
+     */
+    private long getRefreshIntervalMillis() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int seconds = getArguments().getInt("refresh_interval", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
     }
 
     protected KpiAdapter.OnElementClickListener getElementClickListener() {
